When a logged-in customer resumes an abandoned cart, the first passenger is filled from their profile. Any birth date, email, phone or gender missing from the profile is blanked, even if the cart's passenger is the same person, so the customer has to type it again. If the cart's first passenger has the customer's first and last name, ignoring case and surrounding spaces, keep the cart's values for those gaps, with the age brought up to date and the title no longer guessed from missing data. Profile values still win, and a differently named passenger is treated as today.

The profile is treated as the only source for the first passenger, even where it has nothing to say. Email, phone and gender are assigned straight from safe-call chains, so a missing profile field writes null over whatever `detailedPassenger` already holds. The birth date has an explicit branch for a missing `dob`, and that branch sets `dateOfBirth` to null and `age` to 0. The header comment says the cart is copied into the booking view model before entry 0 is overwritten, so these assignments probably destroy data the customer entered earlier.

The title suffers as well. With a salutation but no gender, `genderList` becomes an empty string, and the comment below it says that a missing value ends up as "MX". With neither a salutation nor a gender, the title becomes "Ms", because only exactly "Male" gives "Mr". Both results are guesses from absent data, while the cart may already hold the answer.

The tempting fix is to put an elvis fallback to the existing property on every assignment. I reject that because entry 0 need not be the customer: someone can leave a cart whose first passenger is a relative. The profile names would then be written over the relative's names while the relative's birth date and phone stayed behind, which gives one record mixed from two people. That is worse than an empty field, because nobody would notice it.

So the fallback needs a condition, and the names are the natural one: they are on the passenger entry and in `nameDetails`, and they are what a traveller is booked under. I require both first and last name to match. The comparison trims each side and ignores case, since the same person may type "asha" in one place and "Asha " in another. It goes into a small private function, `isSameName`, because it runs once per name. A blank cart name never matches, so an unnamed passenger, or a customer whose profile lacks one of the names, gets exactly today's treatment.

Timing matters here. The names on the passenger are overwritten further down, right after the title is settled, and a comparison made after that point would match almost every time. I therefore decide the match before any property is assigned and read the cart's title, gender, birth date, email and phone into locals at the same moment. Each local is null when the passenger is someone else, so the later fallbacks need no condition of their own and a non-matching passenger follows the old path.

Take a customer Asha Rao whose profile has the salutation "Dr" and a primary email but no gender and no `dob`, and a cart whose first passenger is "ASHA RAO" with gender "Female", a birth date and a different email. At present `genderList` is "", which leads to "MX", the gender becomes null, the birth date becomes null and the age 0. With the new lines `genderList` is "Female", which the title logic recognises, the gender stays "Female", and the birth date stays with an age counted from it. The email still comes from the profile, because the cart value is used only where the profile gives null.

If the cart's first passenger is "Vikram Rao" instead, the last name matches but the first name does not. All five cart locals are null, `customerGender` is null, `genderList` is "" again, and the birth date and age end up as null and 0. That is the same outcome as now, and it is the case I most want to protect.

The branch without a salutation needs its own care. When the profile also lacks a gender, the best evidence is the title the cart already carries, so a non-blank `cartTitle` is kept. I test `profileGender` there rather than the combined gender, because a gender in the profile should still decide the title as it does today. If the cart title is blank, the old rule applies to the combined gender, so a cart gender of "Male" gives "Mr" instead of the default "Ms". Without that, the title could contradict the gender kept on the same passenger.

For the birth date I keep the cart's value but do not trust the cart's age. A cart can be left before a birthday and resumed after it, so an age carried over could be a year behind the date beside it. Counting it again with `Utils.calculateAge` and the current calendar is what the profile branch already does. I leave that profile branch alone, so a `dob` in the profile is converted and stored exactly as before. This relies on `dateOfBirth` having the type `calculateAge` accepts, which is very probable since `dobDetail` is passed to both.

Two limits are worth accepting. Relatives who share both names would be taken for the same person, but the entry already carries the customer's exact name in that case, and nothing in these lines offers a better identifier. Also, if a matching passenger holds an empty string for the email or phone and the profile has null, the empty string now stays where null was written before. I expect the next screen to handle both alike, but that still has to be checked.

Nothing changes for the caller. `SetLoginPassengersCoroutine` constructs this class with the fragment and the cart response and calls `invoke()`, and neither signature moves. Four comments would become false, though: the header's account of overwriting entry 0, the sentence saying that the title comes from gender alone without a salutation, the one saying that any gender other than "Male", including null, gives "Ms", and the one saying that both birth date and age are cleared. I reword them along with the behaviour.

Tests should pin down the matching passenger with an incomplete profile, field by field, and the same passenger with a complete profile, where every profile value must win. They should also cover a first passenger who shares only the last name, names that differ only in case or surrounding spaces, and blank names on both sides, which must not count as a match. A last case should use a cart whose stored age is out of step with its birth date, and expect the age to be counted afresh.

@@ -2,8 +2,9 @@
  * Fills the first passenger of a restored cart from the logged-in customer's cached profile, then
  * navigates to the other-contacts screen. The cart is copied into the booking view model first,
  * and entry 0 of that list is then overwritten with title, names, birth date and age, contact
- * data, gender and stored loyalty values. The cached customer response must already be set,
- * because its value is dereferenced with !!.
+ * data, gender and stored loyalty values. If that entry already carries the customer's name, the
+ * cart's title, birth date, contact data and gender fill the gaps of the profile. The cached
+ * customer response must already be set, because its value is dereferenced with !!.
  */
 package com.drararex.AIX.view.fragment.shoppingCart
 
@@ -31,12 +32,25 @@
             fragment.loginSignupViewModel.fetchCustomerResponseV3().value?.data?.nameDetails
         val nameSalutation = nameDetails?.salutation
 
+        // The names are compared before they are overwritten below. Only a passenger who is the
+        // customer may fill gaps in the profile; the data of anyone else must not be mixed in.
+        val isSamePassenger =
+            isSameName(detailedPassenger.firstName, nameDetails?.firstName) &&
+                isSameName(detailedPassenger.lastName, nameDetails?.lastName)
+        val cartTitle = if (isSamePassenger) detailedPassenger.title else null
+        val cartGender = if (isSamePassenger) detailedPassenger.gender else null
+        val cartDateOfBirth = if (isSamePassenger) detailedPassenger.dateOfBirth else null
+        val cartEmail = if (isSamePassenger) detailedPassenger.email else null
+        val cartPhone = if (isSamePassenger) detailedPassenger.phone else null
+
+        val profileGender =
+            fragment.loginSignupViewModel.fetchCustomerResponseV3().value?.data?.gender
+        val customerGender = profileGender ?: cartGender
+
         // A salutation sets the title, refined by gender; with no salutation, the title comes from
-        // gender alone.
+        // the gender or, if the profile has none, from a matching passenger in the cart.
         if (nameSalutation != null) {
-            val genderList =
-                fragment.loginSignupViewModel.fetchCustomerResponseV3().value?.data?.gender
-                    ?: ""
+            val genderList = customerGender ?: ""
             // The gender field is matched against "Mr"/"Male" and "Ms"/"Female"; anything else,
             // including a missing value, becomes "MX".
             val gender = when (genderList) {
@@ -58,10 +72,13 @@
                 detailedPassenger.title = nameSalutation.uppercase(Locale.getDefault())
             }
         } else {
-            // Only a gender of exactly "Male" gives "Mr"; any other value, including null, gives
-            // "Ms".
-            detailedPassenger.title =
-                if (fragment.loginSignupViewModel.fetchCustomerResponseV3().value?.data?.gender == "Male") "Mr" else "Ms"
+            // The cart's title is kept only if the profile has no gender. Otherwise a gender of
+            // exactly "Male" gives "Mr"; any other value, including null, gives "Ms".
+            detailedPassenger.title = when {
+                profileGender == null && !cartTitle.isNullOrBlank() -> cartTitle
+                customerGender == "Male" -> "Mr"
+                else -> "Ms"
+            }
         }
         // Missing names become empty strings rather than null.
         detailedPassenger.firstName =
@@ -70,7 +87,8 @@
             nameDetails?.lastName
                 ?: ""
         // The birth date is converted to calendar form, and the age is counted from it up to the
-        // current date; without a birth date, both are cleared.
+        // current date. Without one in the profile, the birth date of a matching passenger is kept
+        // and the age counted anew; failing that, both are cleared.
         if (fragment.loginSignupViewModel.fetchCustomerResponseV3().value!!.data?.dob != null) {
             val dobDetail = Utils.formatToCalenderDate(
                 fragment.loginSignupViewModel.fetchCustomerResponseV3().value!!.data?.dob ?: ""
@@ -79,16 +97,22 @@
             val currentDate = Calendar.getInstance()
             detailedPassenger.age =
                 Utils.calculateAge(dobDetail, currentDate)
+        } else if (cartDateOfBirth != null) {
+            // A birthday may have passed since the cart was left, so the cart's age is not reused.
+            detailedPassenger.dateOfBirth = cartDateOfBirth
+            detailedPassenger.age =
+                Utils.calculateAge(cartDateOfBirth, Calendar.getInstance())
         } else {
             detailedPassenger.dateOfBirth = null
             detailedPassenger.age = 0
         }
         detailedPassenger.email =
             fragment.loginSignupViewModel.fetchCustomerResponseV3().value?.data?.primaryEmailId
+                ?: cartEmail
         detailedPassenger.phone =
             fragment.loginSignupViewModel.fetchCustomerResponseV3().value?.data?.primaryMobile?.phoneNumber
-        detailedPassenger.gender =
-            fragment.loginSignupViewModel.fetchCustomerResponseV3().value?.data?.gender
+                ?: cartPhone
+        detailedPassenger.gender = customerGender
         detailedPassenger.isDisabled = false
 
         if (fragment.requireActivity() != null) {
@@ -110,4 +134,13 @@
             ShoppingCartBookingFragmentDirections.actionShoppingCartFlightFragmentToOtherContactsFragment()
         fragment.findNavController().navigate(action)
     }
+
+    // Compares names without regard to case or surrounding spaces. A blank name never matches, so
+    // an unnamed passenger is not taken for the customer.
+    private fun isSameName(cartName: String?, profileName: String?): Boolean {
+        val trimmedCartName = cartName?.trim() ?: ""
+        val trimmedProfileName = profileName?.trim() ?: ""
+        return trimmedCartName.isNotEmpty() &&
+            trimmedCartName.equals(trimmedProfileName, ignoreCase = true)
+    }
 }
